Every action contributed to the project tree's context menu lands directly in one flat list. The only layout control a contributor has is the category, which decides order and separator lines, so the menu grows with each contribution and related actions cannot be tucked away together. Let a contribution carry an optional `submenu` attribute holding a label. Applicable actions with the same label should appear in one cascading menu of that name, keeping category order and separators inside it. An empty cascade must never appear, and contributions without the attribute must look exactly as they do now.

The menu is laid out in buildMenu. It walks the actions list, keeps each TreeViewerAction whose canDeal accepts the class of the given item, files it under its category in a TreeMap, and then writes every group straight into the menu manager. The category is the only thing that shapes the result: it sorts the groups and puts a Separator in front of each non-blank one.

That means the menu is always one level deep. If six contributions apply to an item, the user sees six entries side by side, and a family of closely related actions takes as much room as six unrelated ones. A contributor can keep such a family adjacent by giving it a shared category, but cannot fold it behind a single entry. The cause is simply that nothing in the configuration expresses nesting and nothing in buildMenu could act on it.

The natural place to express it is the configuration element, next to text, tooltip and category, which createActions already reads with getAttribute. An optional submenu attribute with a plain label fits that style. A contribution that lacks it yields null, so existing configurations need no change. The extension point probably has a schema describing its attributes; that still has to be checked, and the new attribute documented there, although reading it at runtime does not depend on this.

I consider deriving the cascade from the category instead, for example by turning every non-blank category into a submenu. That would change every existing menu, and categories look like sorting keys more than texts meant for users. Keeping the two separate lets a contributor choose the order with one and the title with the other.

The label has to travel from createActions to buildMenu. TreeViewerAction already carries the category, so a property there is the obvious alternative, but the label matters only to whoever lays out the menu. I prefer a small private class, MenuEntry, that pairs an action with its label. The actions list then holds these entries, and the map from category to list holds them too. The composite that creates this holder calls only its constructor and createActions and hands the holder out through a getter, so the type of a private list does not concern it.

The next question is what a label means when it turns up in two categories. Creating one cascade per category would be simpler, but two contributors who agree on a label and not on a category would produce two entries with identical titles in one menu. I want one cascade per label for the whole menu. So buildMenu keeps a map from label to MenuManager across all groups, and a label met again reuses the cascade that exists.

That choice settles the position as well. Groups are visited in sorted order, so a cascade sits in the first group that contains its label, at the spot where its first action would have stood. Actions from later groups join it there. Inside the cascade the order is therefore the same category order the top level uses, and within a category it is still the order of the actions list.

Separators need more care than before. Today each non-blank group unconditionally adds its line, because each group always puts at least one action in the menu. With cascades a group may add nothing to the top level, since all its actions may go into a cascade created earlier, and a line for it would separate nothing. So the line is added only when a group first puts something into a given menu. fillGroup keeps a list of the menus the current group has already started, and startGroup consults it before adding a Separator.

The top level must keep its present habit of drawing a line even before the first non-blank group, because menus without cascades have to come out the same. Within a cascade a leading line makes no sense. I handle this by registering a newly created cascade as already started for the group that creates it. The first group in it gets no line, and each later group gets exactly one, since the list of started menus is fresh for every group.

Take four applicable contributions: Open with no category, Delete in category edit, and Export Sheet and Export Text both in category export. The present code gives Open, a separator, Delete, a separator, Export Sheet, Export Text. If the two export contributions also set submenu to Export, today the attribute is ignored and the list is unchanged. Under the new code the menu is Open, a separator, Delete, a separator, and a single Export entry that opens onto Export Sheet and Export Text with no line between them.

The second case crosses categories: Sheet in category a and Print in category b, both with submenu Report, and nothing else applicable. Today that is a separator, Sheet, a separator, Print. With the new logic group a adds a separator and the Report cascade with Sheet in it. Group b finds Report in the map, adds a separator and Print inside the cascade, and leaves the top level alone. The user sees one Report entry and no stray line beneath it.

Empty cascades cannot arise, because canDeal is still asked first and a MenuManager is created only at the moment an accepted action needs it. A blank label would give a cascade with no readable title, so MenuEntry turns a label that is missing or only whitespace into null, and such an action goes directly into the menu. Otherwise labels are compared exactly as configured. Export and &Export are different labels, which seems more predictable than guessing that two spellings mean the same thing.

The cascades are built anew on each buildMenu call and never stored in the holder. This matches how the Separator objects are treated now, and it is necessary because which actions apply depends on the item. The category map keeps its existing treatment of a missing category as the blank group. The null check on the group key can go, since addToMap never files anything under null.

Tests should pin down the layout with a real MenuManager and a few stub contributions. One should confirm that contributions without a label give the same sequence of actions and separators as today, including the line before a first non-blank group. Others should cover the two examples above, a label whose actions all fail canDeal and so leaves no cascade, and a whitespace label that behaves as if it were absent. It is also worth building the menu twice for different items, to show that nothing from the first cascade leaks into the second.

@@ -4,7 +4,8 @@
  * optional IFunctionVerify, and wraps it in a TreeViewerAction held in the actions list. For a
  * given item, buildMenu then keeps the actions whose canDeal accepts the item's class, groups them
  * by category in sorted order, and adds them to the menu manager with separators between the
- * groups.
+ * groups. Actions configured with the same submenu label are collected in one cascading menu, which
+ * keeps the category order and has separators between its own groups.
  */
 package com.drametia.atom.shell.frame.CTabItem.projecttree;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
 /**
@@ -30,7 +32,8 @@
  * buildMenu 方法根据给定条目计算应当呈现哪些 Action<br>
  * 在 buildMenu 方法中， actions 中每个 TreeViewerAction 都会进行 canDeal 计算，如果为 true，则添加到菜单 <br>
  * 目前 Action 配置：com.drametia.atom.project.tree.action,类型为 IProjectAction <br>
- * 同时，可通过 functionEnable 配置功能是否启用的检验，类型为 IFunctionVerify
+ * 同时，可通过 functionEnable 配置功能是否启用的检验，类型为 IFunctionVerify <br>
+ * 可选的 submenu 属性为级联菜单的标题，标题相同的 Action 收入同一个级联菜单，未配置则直接显示在右键菜单中
  */
 public class ProjectTreeActionHolder {
 
@@ -46,6 +49,8 @@
 	
 	private static final String FUNC_ENABLE_ATTRIBUTE = "functionEnable";
 
+	private static final String SUBMENU_ATTRIBUTE = "submenu";
+
 	private static final String ACTION_EXTENSION_ID = "com.drametia.atom.project.tree.action";
 
 	private ProjectTreeComposite projectTreeComposite;
@@ -54,7 +59,7 @@
 	 * Each createActions call appends to this list and nothing clears it, so calling createActions
 	 * twice lists every action twice.
 	 */
-	private List<TreeViewerAction> actions = new ArrayList<TreeViewerAction>();
+	private List<MenuEntry> actions = new ArrayList<MenuEntry>();
 
 	public ProjectTreeActionHolder(ProjectTreeComposite projectTreeComposite) {
 		this.projectTreeComposite = projectTreeComposite;
@@ -71,6 +76,7 @@
 				String text = config.getAttribute(TEXT_ATTRIBUTE);
 				String tooltip = config.getAttribute(TOOLTIP_ATTRIBUTE);
 				String category = config.getAttribute(CATEGORY_ATTRIBUTE);
+				String submenu = config.getAttribute(SUBMENU_ATTRIBUTE);
 				// Refresh is on only for the exact string "true"; a missing attribute means false.
 				boolean needsRefresh = "true".equals(config.getAttribute(NEEDS_REFRESH_ATTRIBUTE));
 
@@ -95,7 +101,7 @@
 						action.setToolTipText(tooltip);
 						action.setCategory(category);
 						action.setNeedsRefresh(needsRefresh);
-						actions.add(action);
+						actions.add(new MenuEntry(action, submenu));
 					}
 				}
 			}
@@ -110,39 +116,88 @@
 		// string, so the blank group always comes first: with categories null, "b" and "a", the
 		// menu is the blank actions, a separator, the "a" actions, a separator, then the "b"
 		// actions.
-		Map<String, List<TreeViewerAction>> categoryActionMapping = new TreeMap<String, List<TreeViewerAction>>();
+		Map<String, List<MenuEntry>> categoryActionMapping = new TreeMap<String, List<MenuEntry>>();
 		// 1、获得所有可以应用的 action
-		for (TreeViewerAction action : actions) {
-			if (action.canDeal(item.getClass())) {
-				addToMap(action, categoryActionMapping);
+		for (MenuEntry entry : actions) {
+			if (entry.action.canDeal(item.getClass())) {
+				addToMap(entry, categoryActionMapping);
 			}
 		}
 		// 2、根据分组计算填充
-		for (Entry<String, List<TreeViewerAction>> entry : categoryActionMapping.entrySet()) {
-			// 填充分组线的条件：分组标题（category）不能为空白
-			if (entry.getKey() != null && !"".equals(entry.getKey())) {
-				// Actions with a blank or missing category stay in the menu, just without a separator.
-				// A separator goes before every other group, including the first.
-				menuMgr.add(new Separator());
+		// The cascades are shared by all groups of this menu, so each label appears only once.
+		Map<String, MenuManager> submenus = new TreeMap<String, MenuManager>();
+		for (Entry<String, List<MenuEntry>> group : categoryActionMapping.entrySet()) {
+			fillGroup(group.getKey(), group.getValue(), menuMgr, submenus);
+		}
+	}
+
+	/**
+	 * 填充一个分组：配置了 submenu 的 action 进入对应的级联菜单，其余直接进入右键菜单
+	 */
+	private void fillGroup(String category, List<MenuEntry> entries, IMenuManager menuMgr,
+			Map<String, MenuManager> submenus) {
+		// Menus that already hold something from this group and need no further separator for it.
+		List<IMenuManager> startedMenus = new ArrayList<IMenuManager>();
+		for (MenuEntry entry : entries) {
+			IMenuManager target = menuMgr;
+			if (entry.submenu != null) {
+				MenuManager submenu = submenus.get(entry.submenu);
+				if (submenu == null) {
+					// The cascade takes the place of its first action in the context menu.
+					submenu = new MenuManager(entry.submenu);
+					submenus.put(entry.submenu, submenu);
+					startGroup(category, menuMgr, startedMenus);
+					menuMgr.add(submenu);
+					// The first group inside a cascade has nothing above it to be separated from.
+					startedMenus.add(submenu);
+				}
+				target = submenu;
 			}
-			// This local list shadows the actions field and holds only the current group.
-			List<TreeViewerAction> actions = entry.getValue();
-			for (TreeViewerAction action : actions) {
-				menuMgr.add(action);
-			}
-		}
-	}
-
-	private void addToMap(TreeViewerAction action, Map<String, List<TreeViewerAction>> categoryActionMapping) {
+			startGroup(category, target, startedMenus);
+			target.add(entry.action);
+		}
+	}
+
+	private void startGroup(String category, IMenuManager menu, List<IMenuManager> startedMenus) {
+		if (startedMenus.contains(menu)) {
+			return;
+		}
+		startedMenus.add(menu);
+		// 填充分组线的条件：分组标题（category）不能为空白
+		if (!"".equals(category)) {
+			// Actions with a blank or missing category stay in the menu, just without a separator.
+			// In the context menu itself a separator goes before every other group, including the
+			// first.
+			menu.add(new Separator());
+		}
+	}
+
+	private void addToMap(MenuEntry entry, Map<String, List<MenuEntry>> categoryActionMapping) {
 		// TreeMap 不接受 null 键，未配置分组按空白分组处理
-		String category = action.getCategory() == null ? "" : action.getCategory();
+		String category = entry.action.getCategory() == null ? "" : entry.action.getCategory();
 		// A group's list is created when its first action arrives, so actions within a group keep
 		// the order of the actions field.
-		List<TreeViewerAction> list = categoryActionMapping.get(category);
+		List<MenuEntry> list = categoryActionMapping.get(category);
 		if (list == null) {
-			list = new ArrayList<TreeViewerAction>();
+			list = new ArrayList<MenuEntry>();
 			categoryActionMapping.put(category, list);
 		}
-		list.add(action);
+		list.add(entry);
+	}
+
+	/**
+	 * 一个 action 及其所属级联菜单的标题，标题为 null 表示直接显示在右键菜单中
+	 */
+	private static class MenuEntry {
+
+		private final TreeViewerAction action;
+
+		private final String submenu;
+
+		MenuEntry(TreeViewerAction action, String submenu) {
+			this.action = action;
+			// 空白标题按未配置处理
+			this.submenu = submenu == null || submenu.trim().length() == 0 ? null : submenu;
+		}
 	}
 }
